A CK22 row can only be read through its nineteen fixed getters. Code that wants to show a CK22 list as a table, or read a column chosen at run time, has to hard-code every getter and keep its own list of column names in step with this class. I'd like callers to be able to get the row field names in their column order and read any row field by name. Names that are not row fields, such as the prompt-level ZLDESC, should fail with a clear message rather than a bare null failure. Rows stay read-only.

Each CK22Row wraps one map taken from the prompt's list. Nineteen getters each fetch one fixed key, cast the result to EQField and return its value. Nothing in the class says which keys a row holds, and nothing reads a field whose name is only known at run time. A caller that wants to fill table columns has to call every getter by hand. It also has to repeat the nineteen names somewhere of its own, and those copies drift as soon as the row changes.

I want two small capabilities. First, an ordered list of the row field names. Second, a read-by-name method on the row that returns exactly what the matching getter returns. The list lives on CK22Prompt as a private static array of the nineteen names, in the same order as the getters: ZLCCDS, ZLDESS, ZLANS, ZLCRT and so on down to ZLCPG. A public static getRowFieldNames returns a clone of it. It is static because the names belong to the prompt type, not to one prompt instance. It clones because handing out the array itself would let any caller reorder or overwrite the names for everyone.

I considered taking the names from the row map's own keys. That fails on two counts. A HashMap gives no stable order, so columns would shuffle. The map may also hold entries beyond the nineteen that this class documents. The fixed array is the contract the getters already express, written out once.

The read-by-name method on CK22Row is getValue(String). It first checks that the name is in the array. If not, it throws IllegalArgumentException with the text "Not a CK22 row field: " followed by the name. This matters because the prompt-level names ZLCCDC, ZLDESC and ZLANC sit right next to the row names ZLCCDS, ZLDESS and ZLANS. Without the check, getValue("ZLDESC") would look up a key the row probably never has. It would then die with a NullPointerException that says nothing about the mix-up.

For a listed name, the method does exactly what the getters do: get, cast to EQField, getValue. A listed name whose key is missing from the map therefore still throws NullPointerException, the same as the typed getter would. I keep that on purpose, so named and typed access cannot disagree.

A null argument simply fails the membership check, because equals(null) is false for every entry. It gives "Not a CK22 row field: null". The check is a plain loop in a private isRowField. This matches the raw-collection, pre-generics style of the file, and nineteen string comparisons are nothing next to a prompt round trip.

The inner class can read the outer private static array directly, so no extra plumbing is needed. CK22Row stays a non-static inner class. I am not touching its hidden reference to the prompt or the serialization note about it. That is a separate concern from this feature.

Rows remain read-only. The new method only reads, and nothing exposes the shared map itself. Exposing hmFields would have been the shortest way to "read by name", but callers could then write through it into the prompt's list. That would contradict the class comment's promise that rows cannot be written here.

A few comments have to follow. The header comment gains a sentence naming the new name list and the by-name read. The comment on getZLDESC says CK22Row has no ZLDESC getter; it should now also say that the row's getValue rejects that name. The comment above getZLCCDS says "getValue then throws". With a CK22Row.getValue now existing, that wording becomes ambiguous. I rephrase it to refer to the call on the null result, and extend it to cover getValue(String) with a listed name whose key is absent.

Two examples show the effect. Take a row whose map holds ZLTAX with value "Y". Today getZLTAX() returns "Y" and there is no other route. After the change, getValue("ZLTAX") also returns "Y", and getRowFieldNames()[10] is "ZLTAX". For the prompt-level name, getValue("ZLDESC") on any row throws IllegalArgumentException with the message "Not a CK22 row field: ZLDESC". The nearest thing a caller can do today is fetch the map entry directly, get null, and hit a NullPointerException on the cast-and-call.

Tests should pin down several things. getRowFieldNames returns nineteen names in getter order. Modifying the returned array does not change what the next call returns. For every listed name, getValue agrees with the corresponding getter on a populated row. An unlisted name, a prompt-level name and null each raise IllegalArgumentException with the stated text. A listed name missing from the map still raises NullPointerException. The existing setters, getters and getRow stay exactly as they are, so current callers see no difference.

@@ -3,7 +3,8 @@
  * through the inherited getFieldValue and setFieldValue. getRow wraps one row map of the inherited
  * list in a CK22Row, whose nineteen getters each read one named EQField from that map. The row
  * keys ZLCCDS, ZLDESS and ZLANS are separate from the prompt-level names, and rows cannot be
- * written through this class.
+ * written through this class. getRowFieldNames lists the row keys in getter order, and
+ * CK22Row.getValue reads any of them by name.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -21,6 +22,32 @@
 {
 	public static final String copyright = "Copyright Acme Corp, 2006";
 
+	/**
+	 * The row field names, in the order of the CK22Row getters.
+	 */
+	private static final String[] ROW_FIELD_NAMES =
+	{
+		"ZLCCDS",
+		"ZLDESS",
+		"ZLANS",
+		"ZLCRT",
+		"ZLDRT",
+		"ZLPAC",
+		"ZLPAT",
+		"ZLPCT",
+		"ZLSNA",
+		"ZLEXPL",
+		"ZLTAX",
+		"ZLAMOR",
+		"ZLRFND",
+		"ZLACCR",
+		"ZLRECC",
+		"ZLIAS",
+		"ZLGRPC",
+		"ZLACRV",
+		"ZLCPG"
+	};
+
 	public String getZLCCDC()
 	{
 		return super.getFieldValue("ZLCCDC");
@@ -32,7 +59,8 @@
 	}
 	
 	/**
-	 * Reads the prompt-level ZLDESC field, not a row entry; CK22Row has no ZLDESC getter.
+	 * Reads the prompt-level ZLDESC field, not a row entry; CK22Row has no ZLDESC getter,
+	 * and CK22Row.getValue rejects that name.
 	 */
 	public String getZLDESC()
 	{
@@ -64,6 +92,15 @@
 	}
 	
 	/**
+	 * Returns the names of the fields each CK22Row holds, in the order of its getters. A new
+	 * array is returned on every call, so changing it does not affect this class.
+	 */
+	public static String[] getRowFieldNames()
+	{
+		return (String[])ROW_FIELD_NAMES.clone();
+	}
+	
+	/**
 	 * As a non-static inner class, each row holds a hidden reference to its CK22Prompt, so
 	 * serializing a row also serializes that prompt.
 	 */
@@ -80,8 +117,34 @@
 		}
 		
 		/**
-		 * A missing ZLCCDS key makes get return null, and getValue then throws
-		 * NullPointerException. The same holds for every getter below with its own key.
+		 * Reads a row field by name. The name must be one of getRowFieldNames; any other name,
+		 * including a prompt-level name such as ZLDESC, throws IllegalArgumentException.
+		 */
+		public String getValue(String fieldName)
+		{
+			if (!isRowField(fieldName))
+			{
+				throw new IllegalArgumentException("Not a CK22 row field: " + fieldName);
+			}
+			return ((EQField)hmFields.get(fieldName)).getValue();
+		}
+		
+		private boolean isRowField(String fieldName)
+		{
+			for (int i = 0; i < ROW_FIELD_NAMES.length; i++)
+			{
+				if (ROW_FIELD_NAMES[i].equals(fieldName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A missing ZLCCDS key makes get return null, and the call on that null then throws
+		 * NullPointerException. The same holds for every getter below with its own key, and
+		 * for getValue(String) with a listed name whose key is missing.
 		 */
 		public String getZLCCDS()
 		{
